A collection carries two sized pictures, a generic picture that may be null, a general link and a marketplace link, but it gives no help in choosing between them. Each screen has to decide for itself what to show when the picture it wants is blank, or when both links lead to the same address. Screens can then disagree, leave an empty frame, or offer one address twice.

The collection should answer these questions itself: which picture suits a small or a large slot, which link to open, and whether a separate marketplace link is worth offering. The JSON and Parcel formats must stay as they are.

RemoteNftCollection is a plain carrier today. Its constructor declares what Gson decodes, and its body deals with the Parcel. Nothing in it says how the picture fields relate to each other, or how link relates to linkOpensea. The field named image makes the gap easy to see: it is a nullable String next to the sized pictures, and no line says when a screen should use it.

The cause is that a blank or missing value is only known in the data, while the knowledge of what can replace it belongs to the model. A caller that reads imageLarge directly gets an empty string if the server sends one, and an image loader can do nothing useful with that. Every caller that wants to be careful has to write its own fallback chain, and two such chains can easily end up in a different order. I want one chain per question, placed beside the fields it reads.

For pictures I add imageUrlFor, which takes an ImageSize of SMALL or LARGE. The two orders differ on purpose. A small slot tries imageSmall, then imageLarge, then image, because a large picture scales down well, while the size of image is not stated anywhere. A large slot tries imageLarge, then image, then imageSmall, because stretching a small picture gives the worst result and should be the last resort. An enum suits this better than a pixel width, since the model has no dimensions to compare a width with.

Take a collection with imageSmall "s.png", imageLarge "" and image null. At present, a screen with a large slot that reads imageLarge gets "" and has nothing to load. With the new function, imageUrlFor(ImageSize.LARGE) skips the blank string and the null and returns "s.png". If image is "i.png" instead of null, the same call returns "i.png", while imageUrlFor(ImageSize.SMALL) still returns "s.png". When all three are blank or null the result is null, so the caller can show a placeholder after a single check.

Links need two answers rather than one. primaryLink is link, or linkOpensea when link is blank. marketplaceLink is linkOpensea, but only when it is not blank and differs from primaryLink. With link "" and linkOpensea "market", primaryLink is "market" and marketplaceLink is null, so a screen with two buttons shows only one. With link "site" and linkOpensea "market", both properties have a value and both buttons make sense. The comparison is exact string equality. Two spellings of one address would still count as different, and I accept that rather than start normalising addresses in a data model.

I considered cleaning the values as they come in, for example by filling a blank imageLarge from another field. That would hide what the server sent, and it would alter what writeToParcel passes on. Computing the answer on each call leaves the stored fields untouched and costs at most a few string checks. Both link properties have only a getter and therefore no backing field, so Gson, which works on fields by default, has nothing new to decode or write. They are also outside the primary constructor, so the generated equality of the data class does not take them into account.

The shared step is firstNonBlank, a private helper in the companion object. It accepts nullable strings even though only some of the arguments are declared nullable. Gson can leave a Kotlin property null when its key is absent from the JSON, whatever the declared type says, and the helper then simply moves on to the next candidate. It returns the chosen string unchanged, without trimming it.

The Parcel layout must not move. RemoteNft and RemoteEntry call writeToParcel on a collection and read it back through RemoteNftCollection.CREATOR.createFromParcel, and those calls keep working because I touch neither the values written nor their order. The companion object keeps its name and its Parcelable.Creator role. The header comment gets a sentence saying that the display choices are derived, so that nobody later thinks they need a slot in the ten-field order.

A test should pin down both picture orders by blanking one field at a time, and should include a whitespace-only string as well as an empty one. It should cover the case where no picture is usable and expect null. For links it should cover a blank link, a blank linkOpensea, two equal links and two different ones. Screens that already have their own fallback logic probably exist and can move over one by one, since every existing property stays available as it is.

@@ -2,7 +2,8 @@
  * Holds the details of an NFT collection decoded from JSON by Gson, and writes them to an Android
  * Parcel field by field. The six strings after id are read back with !!, while metadataUrl and
  * image may be null. The boolean travels as an int. Reading and writing must follow the same
- * ten-field order.
+ * ten-field order. The picture and links chosen for display are derived from those fields on each
+ * call, so they are neither decoded from JSON nor written to the Parcel.
  */
 package com.syvaza.android.remote.model.tournament
 
@@ -27,11 +28,31 @@
     val linkOpensea: String,
     @SerializedName("metadataUrl")
     val metadataUrl: String?,
+    // A picture of no stated size; imageUrlFor falls back to it when a sized one is blank.
     @SerializedName("image")
     val image: String?,
     @SerializedName("isGBotCollection")
     val isGBotCollection: Boolean
 ) : Parcelable {
+
+    /** The kind of slot that a picture of the collection has to fill. */
+    enum class ImageSize {
+        SMALL,
+        LARGE
+    }
+
+    /**
+     * Returns the picture that best fits a slot of the given size, or null when the collection has
+     * no usable picture. Blank values are skipped.
+     */
+    fun imageUrlFor(size: ImageSize): String? {
+        return when (size) {
+            // A large picture scales down well, so it comes before the one of unknown size.
+            ImageSize.SMALL -> firstNonBlank(imageSmall, imageLarge, image)
+            // A small picture looks poor when stretched, so it is the last resort.
+            ImageSize.LARGE -> firstNonBlank(imageLarge, image, imageSmall)
+        }
+    }
 
     /**
      * A null read for name or any of the five strings after it throws NullPointerException,
@@ -65,6 +86,20 @@
         parcel.writeInt(if (isGBotCollection) 1 else 0)
     }
 
+    /**
+     * The address to open for the collection: link, or linkOpensea when link is blank. Null when
+     * both are blank.
+     */
+    val primaryLink: String?
+        get() = firstNonBlank(link, linkOpensea)
+
+    /**
+     * The marketplace address to offer beside primaryLink. Null when linkOpensea is blank or equal
+     * to primaryLink, so that a screen does not offer the same address twice.
+     */
+    val marketplaceLink: String?
+        get() = firstNonBlank(linkOpensea).takeIf { it != primaryLink }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,5 +112,10 @@
         override fun newArray(size: Int): Array<RemoteNftCollection?> {
             return arrayOfNulls(size)
         }
+
+        // Gson can leave a property null when its key is absent, so every candidate is nullable.
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
